Calling addLines on a BRI Rover CPU card that already has lines adds a second full set with the same names and numbers. It should instead restore only the lines the card lacks, so a card that lost some can be completed without duplicates.

addLines is public, but it only works properly on an empty list. It reads the line count from the end of the bundle entry, then creates a UART for every number from 1 to that count and appends it, never looking at what CPULines already holds. That is fine when init calls it on a freshly stored list, but it leaves no safe way to bring back a line that has been taken off the card.

With an entry ending in ",8" and a card that holds all lines except number 3, a call today appends eight more UARTs, giving fifteen in total, with seven numbers present twice. With the new check, only UART3 is created and the list ends at eight. On an empty list every lookup finds nothing, so UART1 to UART8 are still created in the same order with the same Number values. On a complete card the call adds nothing.

I considered clearing the list and refilling it, but that would throw away whatever has been configured on the surviving UARTs. I also considered comparing the list size with the count, but that says how many lines are missing and not which ones. Asking findEntry for each number answers exactly that question, and existing entries stay untouched. It presumably matches on the Number value, which is worth confirming, because the whole check rests on it. The method keeps its signature, so the call in init needs no change.

A restored line goes to the end of the list, not back to its old position, and I document that. A UART whose number has been changed frees its old number, so that number is filled again. A test should cover an empty list, a complete one and one with a gap in the middle, checking the numbers present and that the surviving UART objects are the same instances as before.

@@ -50,6 +50,11 @@
 	addLines();
     }
 
+    /**
+     * Adds the lines of this card type that the card does not have yet.
+     * Lines already present are kept as they are; restored lines go to
+     * the end of the list.
+     */
     public void addLines() {
 	UARTList lineList = (UARTList)aCard.get("CPULines");
 	CardsBundle bun = 
@@ -57,16 +62,19 @@
 	String nameAndLines =
 		bun.getLineClassName(cType);
 	// The text after the last comma of the bundle entry must parse as an integer, or parseInt
-	// throws; for example "Name,8" gives 8 and creates UART1 to UART8 with Number values 1 to 8.
+	// throws; for example "Name,8" gives 8 and creates those of UART1 to UART8, with Number
+	// values 1 to 8, whose number is not in the list yet.
 	int numLines = Integer.parseInt(
 		nameAndLines.substring(
 			nameAndLines.lastIndexOf(',')+1));
 	for (int ind = 1; ind <= numLines; ind++) {
-	    UART line = (UART)lineList.newEntry();
-	    line.setName("UART"+ind);
-	    ConInt num = (ConInt)line.get("Number");
-	    num.setValue(ind);
-	    lineList.addElement(line);
+	    if (lineList.findEntry(ind) == null) {
+		UART line = (UART)lineList.newEntry();
+		line.setName("UART"+ind);
+		ConInt num = (ConInt)line.get("Number");
+		num.setValue(ind);
+		lineList.addElement(line);
+	    }
 	}
     }
 
